The two power commands, all-power (001C) and single power (001D), each repeat the same failure handling for result codes 0 and -1 in the presenter. Keep that handling in one place so both commands stay consistent, while every message and callback stays as it is today.

In the reply switch of modelToPresenter, the 001C and 001D branches differ only in what they do on success and in the text shown for a 0 result. Everything after the success check is the same in both. A 0 result calls openVrvFail and then showFailedMsg with a command-specific text. A -1 result calls openVrvFail and then shows R.string.service_error. Any other code does nothing. This nine-line block appears twice almost word for word, so a future change to the failure path, such as a new error code or a different message source, has to be made twice. If only one copy gets it, the two power commands behave differently.

I plan to keep the success branches inline, because they really do differ: 001D calls openVrvSuccess and 001C does not. A private method on the presenter will take over the failure half, taking the result code and the message for a 0 result. The anonymous callback can call it just as it already calls getView() and mContext. I considered merging the two cases through a fallthrough that tests cmd. That would mix two commands in one branch and hide the openVrvSuccess difference that the 001C comment deliberately points out, so I prefer the narrower method.

The method has to keep the current behaviour exactly. openVrvFail still runs before the message. The 0 branch shows the caller's text, and the -1 branch shows the service error string. Any other code, such as 2, still produces no callback, because the method uses an else-if chain with no final else. The 001E branch ignores 0 and has no openVrvFail call, so it stays as it is. A test should pin down each code, 1, 0, -1 and 2, for both commands.

Take a 001C reply with result_code 0. Today it calls openVrvFail and shows "发送指令失败". Afterwards the else branch passes 0 and that text to the method, which makes the same two calls. A 001D reply with result_code -1 calls openVrvFail and shows the service error string both today and afterwards. A reply with result_code 2 triggers no view call either way.

@@ -78,28 +78,16 @@
                         // which updates the switches on screen, is called from the 001D branch.
                         if (1 == resultCode) {
                             getView().showSuccessMsg("发送指令成功");
-                        } else if (0 == resultCode) {
-                            getView().openVrvFail();
-                            getView().showFailedMsg("发送指令失败");
                         } else {
-                            if (-1 == resultCode) {
-                                getView().openVrvFail();
-                                getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            }
+                            showPowerFail(resultCode, "发送指令失败");
                         }
                         break;
                     case "001D":
                         if (1 == resultCode) {
                             getView().openVrvSuccess();
                             getView().showSuccessMsg("操作成功");
-                        } else if (0 == resultCode) {
-                            getView().openVrvFail();
-                            getView().showFailedMsg("操作失败");
                         } else {
-                            if (-1 == resultCode) {
-                                getView().openVrvFail();
-                                getView().showFailedMsg(mContext.getString(R.string.service_error));
-                            }
+                            showPowerFail(resultCode, "操作失败");
                         }
                         break;
                 }
@@ -120,6 +108,20 @@
 
     public VRVPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Failure handling shared by the power commands: 0 shows failMsg, -1 shows the service error,
+     * both after openVrvFail; other codes do nothing.
+     */
+    private void showPowerFail(int resultCode, String failMsg) {
+        if (0 == resultCode) {
+            getView().openVrvFail();
+            getView().showFailedMsg(failMsg);
+        } else if (-1 == resultCode) {
+            getView().openVrvFail();
+            getView().showFailedMsg(mContext.getString(R.string.service_error));
+        }
     }
 
     /**
